A style's bottomBanner can only style its two buttons through a positional buttons array, and that array lists the right button first. It is easy to get backwards: a theme that writes the left button first gets the two styles swapped with no warning. A theme author who wants to style only the left button must also put a placeholder in element 0. The bottom banner should also accept each button by name, with a named entry winning over the positional one. Existing themes that use the array must look exactly as they do today.

Today applyBottomBanner reads the bottomBanner section and applies its background to the container. It then looks only at the buttons array. Element 1 styles the left button, found by R.id.a9, and element 0 styles the right button, found by R.id.aa. If buttons is absent, neither button is touched. The comment over that block already says the right-first order is the expected shape, and the fact that it needs saying shows how awkward it is. The order is the reverse of how the banner looks, so an author can easily swap the two specs.

The need is a clearer way to address each button that does not break themes already in the wild. These style folders come either from assets or from the cache folder under the app's read path. Cached themes were probably downloaded, so the array format must keep working unchanged. That rules out flipping the array order or dropping the array. The least surprising choice is to accept two optional objects inside bottomBanner, leftButton and rightButton. Each one styles the button it names, and the array stays as a fallback.

For precedence, a named entry wins over the array element at the same position. A theme can then keep an old buttons array and override a single button by name, which fits the override style of the rest of the JSON. I also considered an extra flag that reverses the array order. That would keep the positional scheme and add one more thing to remember, and it would still force placeholders when only one button is styled. Names remove both problems.

To keep the two button branches identical, I put the lookup in one small private helper. It takes the banner object, the possibly null array, the key name and the fallback index. It returns the named object if there is one, otherwise the array element if the array exists, otherwise null. The old code called btns.optJsonObject twice per button, once to test and once to pass. The helper reads it once and the caller only checks for null. The outer `btns != null` guard moves into the helper, so named buttons work even when no buttons array exists at all.

Edge cases follow the same rules as before. If leftButton is present but is not an object, such as a string, optJsonObject probably returns null and the array element is used, as if the key were missing. If the array has only one element, the left button gets nothing unless it is named, as today. The null checks on leftButton and rightButton stay, so a layout that lacks one of the ids still skips it quietly. Exceptions from applyTextView are still caught by the same empty catch around the section. A failure styling the left button therefore still skips the right button, as it does now. I keep the left-then-right order so that this behaviour does not shift.

Here are some examples. With bottomBanner holding `"buttons":[{A}]`, the current code styles the right button with A and leaves the left alone, and the new code does the same. With only `"leftButton":{L}` and no buttons key, the current code styles nothing because btns is null; the new code styles the left button with L. With `"buttons":[{A},{B}],"rightButton":{R}`, the current code gives right A and left B. The new code gives right R and left B.

Nothing else in the method changes. The background is still applied to bottomContainer before any button, and the view lookups and their ClassCastException handling stay as they are. applyActivityStyle still calls the banners in the same order, and lightStatus is still read before any view is touched. So the caller, which calls applyActivityStyle and then passes lightStatus on to the display settings, sees no difference.

Comments need to follow the change. The block comment over the button code describes only the array. It must now say that named entries exist, that they win, and that the array keeps its right-first order. I also add a short doc comment on applyBottomBanner describing both forms. I add a sentence to the file header, since the header is where someone writing a theme would look to learn which sections are read.

A test should pin down four cases. First, an array-only bottomBanner styles the buttons exactly as before, element 0 on the right and element 1 on the left. Second, a named-only banner styles the named button with no array present. Third, a named entry overrides its array element while the other button still comes from the array. Fourth, a named key whose value is not an object falls back to the array. Checking that a layout without R.id.a9 still styles the right button would guard the null path.

The names leftButton and rightButton are the only new part of the stored JSON format. They are purely additive, and an older build meeting them would probably just ignore them, as it ignores any unknown key under bottomBanner.

@@ -4,7 +4,8 @@
  * folder. It records lightStatus, then styles the root background, the bottom banner, the top
  * banner and the list banner, in that order. Each banner method finds its own views by id and
  * reads its own section of the parsed JSON. It passes the same builtin flag and folder path to the
- * StyleHelper routines, which load images as assets or as files.
+ * StyleHelper routines, which load images as assets or as files. The bottom banner's buttons can
+ * be given by position in a buttons array or by name as leftButton and rightButton.
  */
 package com.torberix.style;
 
@@ -138,6 +139,11 @@
         }
     }
 
+    /**
+     * Styles the bottom container and its two buttons from bottomBanner. Each button takes its
+     * spec from a named leftButton or rightButton object when present, and otherwise from the
+     * positional buttons array.
+     */
     private static void applyBottomBanner(Context ctx, Window w, JsonObject json, Boolean builtin, String path) {
 
         Button leftButton = null;
@@ -160,29 +166,39 @@
                 applyBackground(ctx, builtin, path, jb,
                         bottomContainer);
 
-                // buttons lists the right button first: element 0 styles R.id.aa and element 1
-                // styles R.id.a9, so [{right spec},{left spec}] is the expected shape.
+                // Buttons can be named: leftButton styles R.id.a9 and rightButton styles R.id.aa,
+                // and a named entry wins over the positional one. The buttons array lists the
+                // right button first: element 0 styles R.id.aa and element 1 styles R.id.a9, so
+                // [{right spec},{left spec}] is the expected shape there.
                 JsonArray btns = jb.optJsonArray("buttons");
-                if (btns != null) {
-
-                    if (leftButton != null) {
-                        if (btns.optJsonObject(1) != null) {
-                            applyTextView(ctx, builtin, leftButton,
-                                    btns.optJsonObject(1), path);
-                        }
+
+                if (leftButton != null) {
+                    JsonObject leftSpec = buttonSpec(jb, btns, "leftButton", 1);
+                    if (leftSpec != null) {
+                        applyTextView(ctx, builtin, leftButton, leftSpec, path);
                     }
-
-                    if (rightButton != null) {
-
-                        if (btns.optJsonObject(0) != null) {
-                            applyTextView(ctx, builtin, rightButton,
-                                    btns.optJsonObject(0), path);
-                        }
+                }
+
+                if (rightButton != null) {
+                    JsonObject rightSpec = buttonSpec(jb, btns, "rightButton", 0);
+                    if (rightSpec != null) {
+                        applyTextView(ctx, builtin, rightButton, rightSpec, path);
                     }
-
                 }
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the spec for one bottom button: the object under name in the banner wins, otherwise
+     * the element at index of the positional buttons array, or null when neither is an object.
+     */
+    private static JsonObject buttonSpec(JsonObject banner, JsonArray btns, String name, int index) {
+        JsonObject spec = banner.optJsonObject(name);
+        if (spec == null && btns != null) {
+            spec = btns.optJsonObject(index);
+        }
+        return spec;
+    }
 }
